When only some of an array's or object's children come with the property, expanding it in the phpdbg variables view shows those and then waits forever: while the debugger is connected, nothing asks for the rest and the list is never closed. Expanding such a value should bring in the missing children, show the debugger's error if they cannot be read, and always finish.

The gap is at the end of `appendChildren`. A batch is added with `reported == childCount` as the completion flag, so a partial batch tells the node that more will follow. The branch for `reported < childCount` then copies the counter into `_reported`, gets the connection, and closes the list only if that connection is null. With a live connection it does nothing, so the promise of more children is never kept and the node stays in its loading state.

Take a child count of 3 with 2 children loaded. Today the node receives two children with the flag false, and then nothing. With the new lines the value's own expression, say `$obj`, is evaluated. If the reply carries 3 children, the range from 2 to 3 goes back into `appendChildren`, reported becomes 3, and the flag is true. With a count of 3 and nothing loaded, reported is 0, so all three children of the reply are used. That second case is probably the common one for deeply nested values, where the first answer stops at some depth.

I evaluate the expression because this class already builds it and `PhpdbgEvaluateRequest` already hands back a `PhpdbgProperty`, which has loaded children of its own. A dedicated paging request would be neater for huge arrays, but it would need support from the debugger side that I have no grounds to assume. Simply closing the list early would stop the waiting but hide data from the user. The request goes into its own method, which lets the callback capture final parameters instead of the `reported` counter that `appendChildren` changes.

Termination needs care, since the callback re-enters `appendChildren`. Each round either raises `reported` or passes an empty range, and the page is always at least 1 by then, which is the case where an empty batch ends the list. The upper bound is capped at the known child count, because overshooting it would leave the flag false with no further request. On an evaluation error the node gets the error text. Without a connection the list is closed empty, as now, and I treat an empty expression the same way, since there is nothing to send.

Skipping by position assumes that the reply lists children in the same order as the first batch, which is probably so for a paused script but still has to be checked against phpdbg. It also has to be checked that children in an evaluated reply carry names that lead to the same access paths. Tests should pin down a partial batch completed by the reply, a value with nothing loaded, a reply with no new children that still closes the list after one request, an error reply, and a missing connection.

@@ -223,7 +223,8 @@
   /**
    * Adds one batch of children and tracks how many have been reported against the property's child
    * count, marking the list complete only when they match. With a child count of 3 and 2 loaded
-   * children, reported becomes 2 and the node is told more may follow.
+   * children, reported becomes 2, the node is told more may follow, and the third child is requested
+   * from the debugger.
    */
   private void appendChildren(XCompositeNode node, List<PhpdbgProperty> properties, int page, int reported) {
     int childCount = myProperty.getChildCount();
@@ -265,16 +266,39 @@
       node.addChildren(children, reported == childCount);
     }
 
-    // When children remain and there is no connection, the list is closed empty.
     if (reported < childCount) {
-      final int _reported = reported;
-      final PhpdbgConnection connection = myDebugProcess.getConnection();
-      if (connection == null) {
-        node.addChildren(XValueChildrenList.EMPTY, true);
-        return;
-      }
-
-    }
+      loadRemainingChildren(node, page + 1, reported);
+    }
+  }
+
+  /**
+   * Evaluates this value's expression and appends the children of the result that follow the ones
+   * already reported. A result with nothing new is passed on as an empty batch, which closes the
+   * list because the page is past the first one. Without a connection the list is closed at once.
+   */
+  private void loadRemainingChildren(@NotNull final XCompositeNode node, final int page, final int reported) {
+    final PhpdbgConnection connection = myDebugProcess.getConnection();
+    final String expression = getEvaluationExpression();
+    if (connection == null || StringUtil.isEmpty(expression)) {
+      node.addChildren(XValueChildrenList.EMPTY, true);
+      return;
+    }
+
+    connection.send(new PhpdbgEvaluateRequest(expression), new PhpdbgEvaluateResponseHandler() {
+      @Override
+      public void onEvalSuccess(@NotNull PhpdbgProperty message) {
+        List<PhpdbgProperty> children = message.getLoadedChildren();
+        // Never go past the known child count, otherwise the list would not be marked complete.
+        int to = Math.min(children.size(), myProperty.getChildCount());
+        int from = Math.min(reported, to);
+        appendChildren(node, children.subList(from, to), page, reported);
+      }
+
+      @Override
+      public void onEvalError(@NotNull String errorResponse) {
+        node.setErrorMessage(errorResponse);
+      }
+    });
   }
 
   /**
